The chisel only works in one direction. A block chiseled by mistake, such as stone turned into its chiseled form, cannot be turned back; the player has to break it and find the original block again. Sneaking while using the chisel should run it backwards: a block that the chisel produces turns back into the block it was made from, costing durability and playing the sound as a normal chisel does. Using the chisel without sneaking should behave exactly as it does today. Sneak-use on a block the chisel cannot undo should do nothing.

Today `method_7884` reads the clicked block and checks whether it is a key in `CHISEL_MAP`. If it is, and `world.field_9236` is false, it places the default state of the mapped block, damages the stack by one, passes a callback to `method_7956`, and plays `field_16865`. The result is `field_5812` for any key of the map and `field_5811` for anything else. Nothing looks at the values of the map, so a block that the chisel made can never be changed back. The only way back is to break it.

The map already holds everything needed to undo a swap. Each entry pairs a source block with its result, so the reverse direction is the same data read from the other side. I build a second map once, in a static field next to `CHISEL_MAP`. I don't write out the pairs again by hand, because two hand-kept tables would drift apart as soon as someone adds an entry to one of them. A small `invert` helper walks the entries and fills a `HashMap`. It returns an unmodifiable copy with `Map.copyOf`, so the new field is as immutable as `CHISEL_MAP`. That needs an import of `java.util.HashMap`.

Reversing only makes sense if no two sources lead to the same result. The twelve values listed now are all different. Still, a later entry could break that, and a silent overwrite would let an undo produce the wrong block. So `invert` throws `IllegalStateException` when a value repeats. The error then shows up when the class loads, not as a confusing swap in game. Static fields initialise in order and `CHISEL_MAP` is declared first, so it is filled by the time `invert` reads it.

Sneaking picks the direction. A second item or a mode toggle stored on the stack would also work. But sneak-use is the usual way an item offers a secondary action, and it needs no new state or data on the stack. I read it as `context.method_8036() != null && context.method_8036().method_5715()`. The player from the context is probably null when no player is behind the use, and in that case the chisel keeps working forward as it does today. A lookup helper, `findTarget`, picks `REVERSE_CHISEL_MAP` or `CHISEL_MAP` and returns the target, or null.

The method body then keys everything off that one `target` value. The server check becomes `target != null && !world.field_9236`, the placed state becomes `target.method_9564()`, and the return becomes `target != null ? field_5812 : field_5811`. The damage call, the callback and the sound stay exactly as they are, so an undo costs one point of durability like any other use. The comment above the casts still holds. The comment above the return has to change, because the result now depends on the direction as well as the block. The header comment also has to describe the sneaking behaviour. The placed state is still the default state of the target, so properties are still not carried over in either direction.

Some cases change in ways a player will notice. Sneaking no longer applies the forward swap, so a sneaking player clicking `field_10340` now gets `field_5811` and nothing happens. Before, the block became `field_10056`. One block is both a key and a value: `field_47035` maps forward to `field_47039` and is itself the result of `field_27165`. Without sneaking it still becomes `field_47039`. With sneaking it now becomes `field_27165`, where before it became `field_47039`. The client side evaluates the same sneaking check, so the client and the server agree on whether to return `field_5812`.

Here are two examples. A sneaking player uses the chisel on `field_10056`. Under the present lines that block is not a key, so the result is `field_5811` and nothing changes. Under the new lines the reverse map gives `field_10340`, which is placed, and the stack takes one damage. A non-sneaking player uses it on `field_9979`. Both before and after, it becomes `field_10292` with the same damage, sound and `field_5812` result.

A test should check that the reverse map has exactly as many entries as `CHISEL_MAP`, and that each forward pair comes back unchanged. It should also check that `invert` rejects a map with two keys sharing one value. Finally, it should confirm the direction choice on the shared block `field_47035`: `findTarget` returns `field_47039` going forward and `field_27165` in reverse.

@@ -1,11 +1,14 @@
 /*
  * Defines an item that, when used on a block listed in CHISEL_MAP, replaces that block with its
- * mapped block, damages the used stack by one and plays a sound. The swap, damage and sound happen
- * only when world.field_9236 is false. The returned result depends only on whether the clicked
- * block is a key in the map.
+ * mapped block, damages the used stack by one and plays a sound. When the player is sneaking, the
+ * item works backwards instead: a block that appears as a value in CHISEL_MAP is turned back into
+ * the block that maps to it. The swap, damage and sound happen only when world.field_9236 is
+ * false. The returned result depends only on whether the clicked block has a target in the chosen
+ * direction.
  */
 package com.ixraria.chiseltool.item.custom;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_1269;
@@ -38,6 +41,26 @@
                     Map.entry(class_2246.field_9978, class_2246.field_10044),
                     Map.entry(class_2246.field_10153, class_2246.field_23868)
             );
+
+    // Maps each chiseled block back to the block it was made from; used while sneaking.
+    public static final Map<class_2248, class_2248> REVERSE_CHISEL_MAP = invert(CHISEL_MAP);
+
+    private static Map<class_2248, class_2248> invert(Map<class_2248, class_2248> map) {
+        Map<class_2248, class_2248> inverted = new HashMap<>();
+        for (Map.Entry<class_2248, class_2248> entry : map.entrySet()) {
+            if (inverted.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Two chisel entries lead to the same block");
+            }
+        }
+        return Map.copyOf(inverted);
+    }
+
+    // Returns the block the clicked block becomes, or null when it cannot be chiseled in this
+    // direction.
+    private static class_2248 findTarget(class_2248 clickedBlock, boolean reverse) {
+        return (reverse ? REVERSE_CHISEL_MAP : CHISEL_MAP).get(clickedBlock);
+    }
+
     public ChiselItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -47,13 +70,16 @@
         class_1937 world = context.method_8045();
         class_2680 clickedState = world.method_8320(context.method_8037());
         class_2248 clickedBlock = clickedState.method_26204();
+        // Sneaking runs the chisel backwards, undoing an earlier swap.
+        boolean reverse = context.method_8036() != null && context.method_8036().method_5715();
+        class_2248 target = findTarget(clickedBlock, reverse);
 
         // The casts to class_3218 and class_3222 below are only reached when world.field_9236 is
         // false.
-        if (CHISEL_MAP.containsKey(clickedBlock) && !world.field_9236) {
+        if (target != null && !world.field_9236) {
             // Places the target block's default state, so no properties are carried over from the
             // clicked state.
-            world.method_8501(context.method_8037(), CHISEL_MAP.get(clickedBlock).method_9564());
+            world.method_8501(context.method_8037(), target.method_9564());
 
             // Damages the stack by one and passes a callback that calls method_20235 on the player
             // with field_6173.
@@ -62,8 +88,8 @@
 
             world.method_45447(null, context.method_8037(), class_3417.field_16865, class_3419.field_15245);
         }
-        // A listed block returns field_5812 even when field_9236 is true and nothing changed here;
-        // any other block returns field_5811.
-        return CHISEL_MAP.containsKey(clickedBlock) ? class_1269.field_5812 : class_1269.field_5811;
+        // A block with a target in the chosen direction returns field_5812 even when field_9236 is
+        // true and nothing changed here; any other block returns field_5811.
+        return target != null ? class_1269.field_5812 : class_1269.field_5811;
     }
 }
